If a page of article results contains an empty (null) entry, the article search crashes as soon as that row is drawn, and the valid results are lost with it. One bad entry should not break the list: the remaining articles should still appear, in order and tappable.

addItems copies whatever it is given into articles with addAll, null entries included. bindItem then takes articles.get(position) and calls media.getProfile() on it with no check, so a null entry surfaces as a NullPointerException while the row is being drawn, far from where the bad data came in. The tap handler does allow for a null item, but that is no help, because the row fails before anyone can tap it. The lists probably come from parsed search responses, where a null element is possible.

I want to deal with this where entries join the list. Handling it in bindItem would mean inventing an empty card and resetting the cover and texts of a recycled holder, all for a row that tells the user nothing. Rejecting the whole list with a clearer exception would still cost the user the good results. Skipping null entries in addItems keeps every result row backed by an article, and the null test in the tap handler then has no purpose. The listener check has to stay there, since a listener may not be set.

Take a list of A, null, B added to an empty adapter. Today articles has size 3, and binding index 1 throws at media.getProfile(). Afterwards it has size 2, index 1 is B, and a tap that resolves to index 1 passes B to onArticleClick. A list of A, B gives the same two entries in the same order either way.

A page made up only of nulls adds nothing, so whoever calls addItems should still be checked for any assumption that the adapter grows by the length of the page. Passing null as the list itself still throws, as it does now, because that is a caller mistake and not a bad entry. A test should pin down the mixed list, its order and resulting count, the all-null page, and that a tap on the row after a skipped entry delivers the right article.

@@ -38,11 +38,16 @@
     }
 
     /**
-     * Apply items to the adapter, but without update ui.
-     * @param appended New items.
+     * Apply items to the adapter, but without update ui. A null entry cannot be shown as a card,
+     * so it is left out and the other items keep their order.
+     * @param appended New items, may contain null entries.
      */
     public void addItems(List<MediaParser> appended) {
-        this.articles.addAll(appended);
+        for (MediaParser media : appended) {
+            if (media != null) {
+                this.articles.add(media);
+            }
+        }
     }
 
 
@@ -70,6 +75,7 @@
     @Override
     protected void bindItem(ArticleCardHolder holder, int position) {
         MediaParser media = articles.get(position);
+        // media is never null here, because addItems leaves null entries out.
         // Image requests are tied to the fragment given to the constructor; the placeholder is
         // shown until the profile image loads.
         ImageLoader.withFragment(fragment)
@@ -92,9 +98,8 @@
         // tap on a row without an article does nothing.
         position = toAdapterPosition(position);
         if (position >= 0 && position < articles.size()) {
-            MediaParser item = articles.get(position);
-            if (item != null && clickListener != null) {
-                clickListener.onArticleClick(item);
+            if (clickListener != null) {
+                clickListener.onArticleClick(articles.get(position));
             }
         }
     }
